The battery-saving result screen always plays its whole sequence: the power-saving animation, then the result animation, then a fixed one-second pause before anything is handed off. Until that finishes, back is refused with a "please wait" toast. Screens that open it should be able to let the user tap through instead: a tap during the power-saving phase goes straight to the result phase, and a tap during the result phase delivers the result and moves on at once. This should be opt-in through the fragment arguments. Screens that do not ask for it must behave exactly as they do today.

Today the fragment runs as a strict chain of listeners. In the non-best state, the power-saving animation's onAnimationStart sends onStart and starts the count-up. Its onAnimationEnd calls startResult, which forwards to showResultDelayed. That posts the hint and plays the result animation. The result animation's onAnimationEnd starts the star loop in the non-best case. It then posts onResultReady with a delay of 1000 ms. onResultReady sends onClean("save_battery_type"), sets animationDone, shows the result view and navigates. canExit refuses exit while animationDone is false. Nothing in this chain reacts to user input, so the user sits through every step and cannot leave.

The wanted option is a tap-to-skip that the opening screen switches on through the argument bundle. I read it in readArguments next to the existing keys, as a boolean "extra_allow_skip" that defaults to false. The default matters. The navigator builds this fragment with only a callback and probably passes the same extras it always has, so a missing key must leave everything as it is. I make it an argument rather than a setter because the existing options, "is_best_state" and "extra_battery_num", already come in that way. An argument also survives the bundle being forwarded to the next screen.

For a skip to work, the final hand-off has to be callable from outside the result listener. Right now onResultReady is a private method of the anonymous AnimatorListener, and the delayed post refers to it through this::onResultReady inside that class. I move it up to a fragment-level private method with the same body. Everything it touches is already a fragment member: callback, animationDone, resultAnimation, bestState, batteryNum and the argument bundle. The listener then posts BatterySaveResultFragment.this::onResultReady. I keep that Runnable and its Handler in fields so a skip can remove the pending call. The handler is still created from Looper.myLooper() on the thread that delivers the end callback, as before. Only the reference is kept now.

Two kinds of tap need different handling. In the power-saving phase, a skip should cancel that animation and enter the result phase through the existing startResult path. The user then still sees the result animation and the hint, and in the best state the onStart that comes from the result animation's start. In the result phase, a skip should remove the pending one-second call, cancel the result animation and call onResultReady directly. I track which phase we are in with a resultPhaseStarted flag that showResultDelayed sets.

Skipping creates the risk of running a step twice, and I guard it at the steps themselves. First, after cancelAnimation on the power-saving view, Lottie may or may not still report onAnimationEnd. If it does, the existing listener calls startResult a second time. So showResultDelayed returns early once resultPhaseStarted is set, and the hint and result animation start only once. Second, the result listener's onAnimationEnd could still post the pause after a skip has already delivered the result. So its condition now also requires !resultDelivered. Third, onResultReady itself checks resultDelivered and then sets it, so onClean and navigation happen at most once, whichever path reaches it first.

The order of callbacks matters for consumers of ResultCallback. Today onStart always comes before onClean. setAnimation with an asset name probably loads the composition asynchronously, so a tap can arrive before any animation has actually started. If that tap went to the result phase in the best state, onClean could be sent with no onStart before it, and possibly none after it, since cancelAnimation probably also drops the deferred play. So I add a sequenceStarted flag. The power-saving listener's onAnimationStart sets it, and so does the result listener's onAnimationStart. Taps are ignored until it is true. In the best state that means the first effective tap comes after onStart has been sent from the result animation's start.

A related ordering issue concerns animationDone. In the non-best case, a second quick tap can deliver the result before the result animation's composition has loaded. If that animation's start were still reported afterwards, its onAnimationStart would set animationDone back to false after onResultReady set it to true. canExit would then refuse exit forever on a screen that has already navigated. The result listener's onAnimationStart therefore returns at once when resultDelivered is set.

The taps have to land somewhere. The power-saving phase shows contentFrame, and the result phase hides it and shows loadingFrame. So when skipping is allowed, bindViews puts a click listener on both frames, each calling skipAnimation. The frames are probably full-size containers. I attach the listeners only when the option is on, so the default layout's touch handling does not change. skipAnimation also rejects taps after delivery or while the activity is gone or finishing. That matches the activity checks that guard several other steps in the chain.

One visible difference when skipping in the non-best result phase is that the star loop never starts. It is started only from the result animation's natural end, and a skip goes straight to the result view. That seems right for a user who chose not to wait. The count-up started in the power-saving phase is left alone. It keeps running, and once the result phase hides contentFrame it probably no longer matters. The hint posted 1.5 s after the result phase began still runs through showHintView. That method already returns when the activity is finishing, so a fast navigation away is harmless.

Here is a concrete case: non-best state, "extra_battery_num" 25 and "extra_allow_skip" true. Today, tapping half a second into the power-saving animation does nothing. The full animation plays, then the result animation, then the pause, and only then do onClean("save_battery_type") and navigation with battery_desc formatted with "25" happen. With the option, the first tap cancels the power-saving animation and starts the result animation right away. A second tap removes nothing, because no pause is pending yet, cancels the result animation and calls onResultReady. That sends the same onClean, saves the battery clean time, puts the same description into "extra_result_desc" and navigates.

The same bundle without "extra_allow_skip" gives exactly today's sequence. No listeners are attached and allowSkip stays false. Every guard flag only blocks repeats that the unskipped chain never produces. showResultDelayed is entered once, onResultReady runs once, and the result animation's start comes before any delivery.

Several comments become false and need fixing. The header comment describes a fixed sequence and should mention the optional tap-to-skip. The readArguments comment should say that allowSkip also stays false without a bundle. The comment on the delayed post should say the call is kept so a tap can drop it. The comment on onResultReady moves with it and gains the note that it runs at most once. The showResultDelayed comment should mention that it starts the result phase only once. canExit and its comment stay correct: animationDone still becomes true only in onResultReady.

A test should pin down the default first. Without the key, the callback sees onStart and then exactly one onClean, and navigation happens only after the result animation and the pause. With the key on, it should check that a tap before any animation start does nothing. It should check that one tap in the non-best power-saving phase leads to the result animation without a second onStart. It should check that a tap in the result phase yields exactly one onClean and one navigate, even if the cancelled animations still report their ends. Finally, it should check that canExit returns true afterwards.

@@ -5,7 +5,9 @@
  * the result animation plays at once, with other assets and no star loop. One second after the
  * result animation ends, the callback gets onClean, exit is unlocked, the result view is shown and
  * a CleanAnimNavigator host is asked to navigate with a description added to the arguments. The
- * inherited animationDone flag ties the listeners to canExit.
+ * inherited animationDone flag ties the listeners to canExit. When the arguments allow it
+ * ("extra_allow_skip"), a tap cuts the sequence short: during the power-saving phase it jumps to the
+ * result phase, and during the result phase it delivers the result at once.
  */
 package app.cleanresult;
 
@@ -46,6 +48,20 @@
      * counter then ends at 0.
      */
     private int batteryNum;
+    /**
+     * Whether a tap may cut the sequence short. Read from "extra_allow_skip"; false keeps the full
+     * sequence.
+     */
+    private boolean allowSkip;
+    /** Set once the first animation has really started and onStart has been sent where due. */
+    private boolean sequenceStarted;
+    /** Set once the result phase has been entered, so it is started at most once. */
+    private boolean resultPhaseStarted;
+    /** Set once onResultReady has run, so onClean and navigation happen at most once. */
+    private boolean resultDelivered;
+    /** Handler and call of the pending one-second pause, kept so a skip can drop them. */
+    private Handler resultHandler;
+    private Runnable pendingResult;
 
     public BatterySaveResultFragment(ResultCallback callback) {
         super(callback);
@@ -59,12 +75,13 @@
 
     @Override
     public void readArguments() {
-        // Runs before bindViews reads bestState. With no bundle, batteryNum stays 0 and bestState
-        // keeps whatever value it already had.
+        // Runs before bindViews reads bestState. With no bundle, batteryNum stays 0, allowSkip
+        // stays false and bestState keeps whatever value it already had.
         Bundle bundle = getArguments();
         if (bundle != null) {
             batteryNum = bundle.getInt("extra_battery_num", 0);
             bestState = bundle.getBoolean("is_best_state", false);
+            allowSkip = bundle.getBoolean("extra_allow_skip", false);
         }
     }
 
@@ -76,6 +93,12 @@
         resultAnimation = binding.primaryAnimation;
         starsAnimation = binding.secondaryAnimation;
         counterView = binding.headerView;
+        if (allowSkip) {
+            // contentFrame is shown in the power-saving phase and loadingFrame in the result
+            // phase, so a tap on either one reaches skipAnimation.
+            binding.contentFrame.setOnClickListener(v -> skipAnimation());
+            binding.loadingFrame.setOnClickListener(v -> skipAnimation());
+        }
         // The best state skips the power-saving animation. onStart then comes from the
         // result animation's start, so it is still sent once.
         if (bestState) {
@@ -106,6 +129,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animationDone = false; // 动画未准备好(结果卡片显示后)
+                sequenceStarted = true;
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -150,7 +174,13 @@
         resultAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A skip may already have delivered the result; exit must then stay unlocked.
+                if (resultDelivered) {
+                    return;
+                }
                 animationDone = false;
+                // The result animation has really begun, so a tap may now cut the sequence short.
+                sequenceStarted = true;
                 if (bestState && callback != null) {
                     callback.onStart();
                 }
@@ -158,7 +188,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // After a skip has delivered the result, nothing more is shown or posted.
+                if (!resultDelivered && getActivity() != null && !getActivity().isFinishing()) {
                     if (!bestState) {
                         // 非最佳状态时显示星星动画
                         starsAnimation.setVisibility(View.VISIBLE);
@@ -169,42 +200,10 @@
                     }
                     // The handler is bound to the looper of the thread that delivers this
                     // callback. It waits one second after the result animation before finishing.
-                    new Handler(Looper.myLooper()).postDelayed(this::onResultReady, 1000);
-                }
-            }
-
-            // onClean and animationDone = true run before the activity check. The callback
-            // therefore fires and exit unlocks even when no navigation follows.
-            private void onResultReady() {
-                if (callback != null) {
-                    callback.onClean("save_battery_type");
-                }
-                animationDone = true;
-                showResultView(resultAnimation);
-
-                if (getActivity() == null || getActivity().isFinishing() || !(getActivity() instanceof CleanAnimNavigator)) {
-                    return;
-                }
-                // The description is added to the fragment's own argument bundle, so the next
-                // screen gets the original extras plus extra_result_desc.
-                final Bundle bundle = getArguments();
-                // For example, batteryNum 25 is passed as the string "25" into battery_desc. The
-                // best state uses a fixed text with no number.
-                final String desc = bestState ? getResources().getString(R.string.best_state_desc) :
-                        getResources().getString(R.string.battery_desc, "" + batteryNum);
-
-
-                if (!bestState) {
-                    // Only a real save records the battery clean time; the best state leaves the
-                    // stored time unchanged.
-                    CleanPrefsProvider.getInstance(getContext()).getCleanTimePreferences().saveCleanBatteryTime();
-                }
-                bundle.putString("extra_result_desc", desc);
-                // A target held by the navigator takes priority over plain navigate.
-                if (((CleanAnimNavigator) getActivity()).getTarget() != null) {
-                    ((CleanAnimNavigator) getActivity()).navigateWithTarget(bundle, ((CleanAnimNavigator) getActivity()).getTarget());
-                } else {
-                    ((CleanAnimNavigator) getActivity()).navigate(bundle);
+                    // The handler and the call are kept so a tap during the pause can drop them.
+                    resultHandler = new Handler(Looper.myLooper());
+                    pendingResult = BatterySaveResultFragment.this::onResultReady;
+                    resultHandler.postDelayed(pendingResult, 1000);
                 }
             }
 
@@ -221,12 +220,82 @@
         resultAnimation.playAnimation();
     }
 
+    // onClean and animationDone = true run before the activity check. The callback
+    // therefore fires and exit unlocks even when no navigation follows. It runs at most once,
+    // whether it is reached after the pause or through a skip.
+    private void onResultReady() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        pendingResult = null;
+        if (callback != null) {
+            callback.onClean("save_battery_type");
+        }
+        animationDone = true;
+        showResultView(resultAnimation);
+
+        if (getActivity() == null || getActivity().isFinishing() || !(getActivity() instanceof CleanAnimNavigator)) {
+            return;
+        }
+        // The description is added to the fragment's own argument bundle, so the next
+        // screen gets the original extras plus extra_result_desc.
+        final Bundle bundle = getArguments();
+        // For example, batteryNum 25 is passed as the string "25" into battery_desc. The
+        // best state uses a fixed text with no number.
+        final String desc = bestState ? getResources().getString(R.string.best_state_desc) :
+                getResources().getString(R.string.battery_desc, "" + batteryNum);
+
+
+        if (!bestState) {
+            // Only a real save records the battery clean time; the best state leaves the
+            // stored time unchanged.
+            CleanPrefsProvider.getInstance(getContext()).getCleanTimePreferences().saveCleanBatteryTime();
+        }
+        bundle.putString("extra_result_desc", desc);
+        // A target held by the navigator takes priority over plain navigate.
+        if (((CleanAnimNavigator) getActivity()).getTarget() != null) {
+            ((CleanAnimNavigator) getActivity()).navigateWithTarget(bundle, ((CleanAnimNavigator) getActivity()).getTarget());
+        } else {
+            ((CleanAnimNavigator) getActivity()).navigate(bundle);
+        }
+    }
+
     private void showResultDelayed() {
+        // The result phase starts only once, even if a skip and the power-saving animation's end
+        // both lead here.
+        if (resultPhaseStarted) {
+            return;
+        }
+        resultPhaseStarted = true;
         // The hint is posted first, on the main looper, and then the result animation starts. The
         // title therefore appears about 1.5 s after the animation begins, unless the activity is
         // finishing by then.
         new Handler(Looper.getMainLooper()).postDelayed(this::showHintView, 1500);
         playResultAnimation();
+    }
+
+    /**
+     * Cuts the sequence short when skipping is allowed. In the power-saving phase it stops that
+     * animation and enters the result phase. In the result phase it drops the animation and the
+     * pending pause and delivers the result at once. Taps before the first animation has started,
+     * after the result was delivered or while the activity is gone or finishing are ignored.
+     */
+    private void skipAnimation() {
+        if (!allowSkip || !sequenceStarted || resultDelivered
+                || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!resultPhaseStarted) {
+            powerSavingAnimation.cancelAnimation();
+            startResult(this);
+            return;
+        }
+        if (resultHandler != null && pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+        }
+        resultAnimation.cancelAnimation();
+        onResultReady();
     }
 
     private void showHintView() {
